The image fetcher factory matches URI schemes by exact, case-sensitive comparison. A source whose scheme is written as "FILE", "Content", "DATA" or "Android.Resource" is refused by the branch meant for it and gets no fetcher at all. Yet URI schemes are case-insensitive, and such sources are valid and should load exactly like their lowercase forms.

Every scheme check in the factory should accept any letter case. Assets under android_asset must still go only to the asset branch, whatever case the file scheme has. Sources whose scheme is missing or different must be refused as they are today.

Each ImageSource branch in create decides whether it applies by comparing the source's scheme with a fixed string. Case 0 and the asset test inside case 7 use Intrinsics.areEqual against "file". Cases 4, 5 and 8 and the default branch use it against "content", "data", "jar:file" and "android.resource". Case 7 itself uses scheme.equals("file"). All of these comparisons respect case. A source parsed from text such as "FILE:///sdcard/a.png" keeps its scheme exactly as written, so it fails every branch and the factory returns null. URI schemes are defined to be case-insensitive, so this is a gap in what the factory accepts rather than a deliberate limit.

The fix belongs in one place: a small private static helper that takes the ImageSource and the expected scheme and returns whether they match when case is ignored. Every scheme test except the one in case 7 then calls it. Case 7 already reads the scheme into a local and has to handle null specially, since a scheme-less source counts there as a file path. So I keep that expression and change only equals to equalsIgnoreCase. The helper returns false for a null scheme. That matches what Intrinsics.areEqual gives today when a null scheme is compared with a non-null literal, so null handling does not change in any branch.

I use String.equalsIgnoreCase rather than lowercasing the scheme and comparing. toLowerCase without an argument depends on the default locale. Under a Turkish locale, "FILE" lowercases to a string with a dotless i and would still fail to match. equalsIgnoreCase compares character by character without any locale, so it is the safer choice. I could also normalise the scheme once in ImageSource. That is defined elsewhere, though, and probably feeds other code that may expect the scheme exactly as written, so I keep the change inside this factory.

The most delicate part is keeping cases 0 and 7 consistent. Type 0 claims file sources whose first path segment is android_asset. Type 7 claims other file or scheme-less paths and deliberately skips the android_asset ones. If only case 7 became case-insensitive, a source like "FILE:///android_asset/x.png" would fail the hasAndroidAsset test and be taken by the plain file fetcher. That fetcher would try to open a path that does not exist on disk. So both the case 0 condition and hasAndroidAsset use the same helper. The path segment comparison against "android_asset" stays exact, because paths are case-sensitive.

Here are two examples. A type 7 factory given scheme "FILE" and path "/sdcard/a.png" currently sees isFileUri as false and returns null. With the case-insensitive check it returns a UriFetcher of variant 2. A type 4 factory given scheme "Content" currently returns null and will return a ContentFetcher. A type 8 factory given "JAR:FILE" will likewise produce a UriFetcher of variant 3. Sources whose scheme is simply different, such as "http" for type 4, are still refused. A null scheme for types 0, 4, 5, 8 and the default branch still yields null.

Some comments stop being true, so they change too. The class comment gains a sentence saying schemes are compared without regard to case. The case 0 comment says the file scheme is accepted in any case. The case 7 comment about plain paths says the same. The case 8 comment currently says only the literal jar:file scheme qualifies; it now says the comparison ignores case but is otherwise exact. The Intrinsics import stays, because the android_asset segment comparisons still use it.

One thing still has to be checked. The fetchers receive the original ImageSource with its scheme unchanged. UriFetcher and ContentFetcher probably do not test the scheme again, but if one of them does, it would need the same relaxation. That check lies outside this factory.

Tests should cover each ImageSource type with an upper-case or mixed-case scheme and confirm that the expected fetcher class and variant come back. They should check that "FILE" with a first segment of android_asset is accepted by type 0 and refused by type 7. A null scheme should still give a variant 2 fetcher for type 7 with a path and null everywhere else. Unrelated schemes should still yield null. A run under a Turkish default locale with "FILE" would pin down that the matching does not depend on the locale.

@@ -2,7 +2,8 @@
  * Creates a fetcher for one kind of image source, chosen by the fixed type given at construction.
  * Types 1, 2, 3 and 6 always wrap a Bitmap, byte array, ByteBuffer or Drawable in a DataFetcher.
  * Every other type expects an ImageSource and returns a fetcher only when its scheme, and
- * sometimes its path, fits; otherwise it returns null.
+ * sometimes its path, fits; otherwise it returns null. Schemes are compared without regard to
+ * case, since URI schemes are case-insensitive.
  */
 package app.core;
 
@@ -35,10 +36,10 @@
             case 0:
                 ImageSource androidAssetUri = (ImageSource) obj;
                 Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
-                // Accepts only the file scheme, and only when the first path segment, as found by
-                // ScrollUtil.pathOf and firstSegment, is android_asset.
+                // Accepts only the file scheme, in any case, and only when the first path segment,
+                // as found by ScrollUtil.pathOf and firstSegment, is android_asset.
                 boolean isAndroidAssetUri =
-                        Intrinsics.areEqual(androidAssetUri.scheme, "file") &&
+                        schemeIs(androidAssetUri, "file") &&
                                 Intrinsics.areEqual(ListAccessKt.firstSegment(ScrollUtil.pathOf(androidAssetUri)), "android_asset");
 
                 if (isAndroidAssetUri) {
@@ -58,14 +59,14 @@
                 return new DataFetcher(byteBuffer, options, 2);
             case 4:
                 ImageSource contentUri = (ImageSource) obj;
-                boolean isContentUri = Intrinsics.areEqual(contentUri.scheme, "content");
+                boolean isContentUri = schemeIs(contentUri, "content");
                 if (isContentUri) {
                     return new ContentFetcher(contentUri, options);
                 }
                 return null;
             case 5:
                 ImageSource dataUri = (ImageSource) obj;
-                boolean isDataUri = Intrinsics.areEqual(dataUri.scheme, "data");
+                boolean isDataUri = schemeIs(dataUri, "data");
                 if (isDataUri) {
                     return new UriFetcher(dataUri, options, 1);
                 }
@@ -77,14 +78,14 @@
                 ImageSource fileUri = (ImageSource) obj;
                 String scheme = fileUri.scheme;
 
-                // Only plain paths, with or without a file scheme
-                boolean isFileUri = scheme == null || scheme.equals("file");
+                // Only plain paths, with or without a file scheme in any case
+                boolean isFileUri = scheme == null || scheme.equalsIgnoreCase("file");
 
                 // A file-scheme or scheme-less source also needs a non-null path. For example,
                 // scheme null with a non-null path yields a UriFetcher of variant 2.
                 if (isFileUri && fileUri.path != null) {
                     Bitmap.Config[] fileConfigArr = BitmapConfigs.CONFIGS;
-                    boolean hasAndroidAsset = Intrinsics.areEqual(fileUri.scheme, "file") &&
+                    boolean hasAndroidAsset = schemeIs(fileUri, "file") &&
                             Intrinsics.areEqual(ListAccessKt.firstSegment(ScrollUtil.pathOf(fileUri)), "android_asset");
 
                     // Paths under android_asset are left to the asset fetcher of type 0.
@@ -95,8 +96,9 @@
                 return drawableFetcher;
             case 8:
                 ImageSource jarFileUri = (ImageSource) obj;
-                // The scheme comparison is exact, so only the literal jar:file scheme qualifies.
-                boolean isJarFileUri = Intrinsics.areEqual(jarFileUri.scheme, "jar:file");
+                // The scheme comparison ignores case but is otherwise exact, so only jar:file, in
+                // any case, qualifies.
+                boolean isJarFileUri = schemeIs(jarFileUri, "jar:file");
                 if (isJarFileUri) {
                     return new UriFetcher(jarFileUri, options, 3);
                 }
@@ -104,11 +106,21 @@
             default:
                 // Reached for every type value outside 0 to 8.
                 ImageSource resourceUri = (ImageSource) obj;
-                boolean isResourceUri = Intrinsics.areEqual(resourceUri.scheme, "android.resource");
+                boolean isResourceUri = schemeIs(resourceUri, "android.resource");
                 if (isResourceUri) {
                     return new UriFetcher(resourceUri, options, 4);
                 }
                 return null;
         }
     }
+
+    /**
+     * Returns whether source has the given scheme, ignoring case as URI schemes require. A null
+     * scheme never matches. equalsIgnoreCase is used rather than lowercasing so that the result
+     * does not depend on the default locale.
+     */
+    private static boolean schemeIs(ImageSource source, String expected) {
+        String scheme = source.scheme;
+        return scheme != null && scheme.equalsIgnoreCase(expected);
+    }
 }
